The side index strip in the city picker places its labels with one row pitch and reads touches with another. Labels are drawn at the view height divided by the entry count, minus 2 px, but touches are mapped by scaling Y over the full height. Towards the bottom the finger therefore selects an entry two rows above the label it is on. The strip also gives no visual feedback about which entry is active. A cancelled gesture leaves the enlarged popup on screen. The strip should select the label under the finger, highlight it while it is held, and clean up on cancel as it does on release.

Today `onDraw` sets the row pitch to `singleHeight = (height / code.size()) - 2` and draws label i with its baseline at `singleHeight * i + singleHeight`. Row i therefore occupies the band from `singleHeight * i` to `singleHeight * (i + 1)`. With a 1000 px view and 26 entries that gives 1000/26 = 38, minus 2, which is 36. The labels fill 0 to 936 px and leave a blank strip of 64 px at the bottom.

`dispatchTouchEvent` ignores that pitch. It computes `c = (int) (y / getHeight() * code.size())`, which is an effective pitch of about 38.46 px spread over the whole height. The two mappings agree near the top and then drift apart. At y = 500 both give 13: the old formula gives (int)(0.5 * 26) = 13, and 500/36 is about 13.9, which truncates to 13. At y = 900 the finger rests on the last drawn label, because 900/36 = 25 and row 25 spans 900 to 936. The touch code, though, gives (int)(0.9 * 26) = (int)23.4 = 23. It selects and pops up an entry two rows above the one under the finger. Touches in the blank strip at y = 950 give (int)24.7 = 24, so an entry is chosen where nothing is drawn.

The second gap is feedback. The field comment calls `choose` the "highlighted position", but nothing in `onDraw` reads `choose`. Every label is drawn in the same `color` whether or not it is selected. The only sign of the selection is the centered popup, and it stays up for 800 ms after release. The third gap is the gesture end. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. If a parent takes the gesture over, `choose` keeps its value, `dismissPopup` is never posted, and the popup stays on screen until 800 ms after the next release on the strip. Once a highlight is drawn from `choose`, that gap would also leave a stuck highlight, so it belongs to the same piece of work.

For the mapping I want a single source of truth for the row pitch, used by both drawing and hit-testing. I will factor the pitch into a small private helper that returns `getHeight() / code.size() - 2`. `onDraw` assigns it to `singleHeight` and keeps drawing exactly as before. A second helper turns a Y into `(int) (y / rowHeight)`. I compute from `getHeight()` rather than reading `singleHeight` in the touch path because `singleHeight` is 0 until the first draw. Dividing a float by 0 would give Infinity or NaN, and `(int)` of NaN is 0, which would silently select entry 0. The helper returns -1 whenever the pitch is not positive. With `oldChoose` at -1 the `oldChoose != c` checks then do nothing, and with any other `oldChoose` the range checks reject -1.

The code suggests another option: keep the touch formula and change the drawing to spread labels over the full height. I reject it. It would move every label on screen, drop the 2 px slack the current layout relies on, and change how the strip looks in the city list. The drawn layout is the part users see, so touch should follow it.

Under the new mapping, y = 900 gives 900/36 = 25, the label drawn there. A y in the bottom strip such as 950 gives 26, which is `code.size()` and fails `c < code.size()`. The blank strip therefore no longer selects anything. Sliding down past the last label keeps the last selected entry, because an out-of-range `c` on `ACTION_MOVE` leaves `choose` as it is. Truncation toward zero is kept, so a Y just above the top, say -10, still maps to 0, exactly as the old comment describes. A Y of -50 gives -1.38, truncated to -1, and is filtered as before.

One side effect is worth naming. The helper returns 0 for an empty list instead of dividing by `code.size()`. An empty `code` therefore no longer throws in `onDraw`; the loop simply runs zero times. A null `code`, which the XML constructors leave, still fails as it does now. I am not widening the scope to that.

For the highlight I add a second `Paint`, `highlightPaint`, configured once in `init` with a translucent dark fill (`Color.argb(60, 0, 0, 0)`) and never reset. I also add `highlightTextColor`, set to `Color.CYAN` to match the popup's text color. Before the label loop, when `choose` lies in range and the pitch is positive, `onDraw` fills the band from `singleHeight * choose` to that plus `singleHeight` across the full width. That is the same band in which the label's baseline sits. Inside the loop the selected label gets `highlightTextColor` and fake bold, and the others keep `color`. `paint.reset()` at the end of each pass already clears these settings, so the per-pass setup stays symmetric. I will extend the reset comment to mention bold.

Entry 0 needs no special drawing rule. `ACTION_DOWN` on entry 0 only calls the listener and never assigns `choose`, and `ACTION_MOVE` requires `c > 0`, so `choose` is never 0 and entry 0 is never highlighted. That matches its current treatment as a plain button rather than an index letter. The `selected` test is simply `i == choose`, and -1 matches nothing.

For cancellation I let `ACTION_CANCEL` fall through into the `ACTION_UP` branch. `choose` becomes -1, `dismissPopup` posts the 800 ms hide, and `invalidate` redraws without the band. `ACTION_UP` already calls `invalidate`, so on release the highlight disappears at once while the popup lingers for its 800 ms, as it does today.

Callers are unaffected. `CityLocActivity` builds the strip with the three-argument constructor and a listener, and that signature, the listener interface and `choose` all remain. The listener still receives the same strings. It now receives the string of the label under the finger rather than one up to two rows above it, which is the point of the change.

Comments have to follow the behaviour. The class comment gains the highlight and cancel handling. The `choose` field comment now says the value is actually drawn and reset on cancel too. The row pitch comment in `onDraw` notes that the rows cover 0 to 936 px and that an empty list draws nothing. The touch comment gives the 900 → 25 example in place of the full-height scaling it used to describe.

A test should pin the mapping on a laid-out view of 1000 px with 26 entries. A `ACTION_DOWN` at y = 900 should deliver `code.get(25)`. A `ACTION_DOWN` at y = 950 should deliver nothing. A press at y = 500 should still deliver `code.get(13)`. It should also check that `choose` returns to -1 after `ACTION_CANCEL` as it does after `ACTION_UP`, and that a press on row 0 calls the listener without changing `choose`.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index labels from the code list and turns touches on it into
  * selections. dispatchTouchEvent maps the touch Y to a list position, keeps it in choose and
  * passes it to performItemClicked, which notifies the listener and shows a centered popup with the
- * enlarged label. On release the popup is hidden 800 ms later through the shared Handler and
- * dismissRunnable. Entry 0 is handled apart: it is drawn left-aligned, and a press on it only
- * calls the listener.
+ * enlarged label. The entry in choose is drawn on a shaded band in its own text color, and touch
+ * positions are mapped with the same row pitch the labels are drawn with. On release, or when
+ * the gesture is cancelled, the highlight is cleared and the popup is hidden 800 ms later through
+ * the shared Handler and dismissRunnable. Entry 0 is handled apart: it is drawn left-aligned, and
+ * a press on it only calls the listener.
  */
 package com.taldenex.tornetra.widget;
 
@@ -31,12 +33,17 @@
 	private final Context mContext;
 	private List<String> code;
 	/**
-	 * Highlighted position, or -1 for none; it is compared with the new position so that touches
-	 * inside the same cell do not fire the listener again, and it is reset to -1 on release.
+	 * Highlighted position, or -1 for none. onDraw shades its row and draws its label in
+	 * highlightTextColor. It is compared with the new position so that touches inside the same
+	 * cell do not fire the listener again, and it is reset to -1 on release or cancel.
 	 */
 	int choose = -1;//选中
 	private final Paint paint = new Paint();
+	/** Fills the row behind the highlighted entry; set up once in init and never reset. */
+	private final Paint highlightPaint = new Paint();
 	private int color;
+	/** Label color of the highlighted entry. */
+	private int highlightTextColor;
 	private int singleHeight = 0;
 	private final Handler handler = new Handler();//放大显示任务
 
@@ -73,6 +80,10 @@
 
 	private void init() {
 		color = mContext.getResources().getColor(R.color.gray12);
+		highlightTextColor = Color.CYAN;
+		highlightPaint.setColor(Color.argb(60, 0, 0, 0));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	public void onDraw() {
@@ -84,16 +95,24 @@
 		super.onDraw(canvas);
 		height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取宽度
-		// Row pitch: a height of 1000 px with 26 entries gives 1000/26 = 38, minus 2 = 36. code
-		// must be set and non-empty before the first draw.
-		singleHeight = (height / code.size())-2; // 获取每一个字母的高度
+		// Row pitch: a height of 1000 px with 26 entries gives 1000/26 = 38, minus 2 = 36, so the
+		// rows cover 0..936 px. code must be set before the first draw; an empty list draws
+		// nothing.
+		singleHeight = rowHeight(); // 获取每一个字母的高度
+		// 画选中行的背景: the band spans the full width and the row the label is drawn in.
+		if (choose >= 0 && choose < code.size() && singleHeight > 0) {
+			float top = singleHeight * choose;
+			canvas.drawRect(0, top, width, top + singleHeight, highlightPaint);
+		}
 		// 画字体
 		for (int i = 0; i < code.size(); i++) {
+			boolean selected = i == choose;
 			// Text size follows screen density but is capped: 320 dpi gives 32, while 480 dpi
 			// gives 48, which is cut to 40.
 			int fontSize = Math.min(AppConstant.screenDensityDpi/10,40);
 			paint.setTextSize(fontSize);
-			paint.setColor(color);
+			paint.setColor(selected ? highlightTextColor : color);
+			paint.setFakeBoldText(selected);
 			paint.setAntiAlias(true);
 			float xPos = 2.0f;
 			if (i!=0) {
@@ -101,8 +120,8 @@
 			}
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(code.get(i), xPos, yPos, paint);
-			// reset clears size, color and anti-aliasing, which is why they are set again at the
-			// top of each pass.
+			// reset clears size, color, bold and anti-aliasing, which is why they are set again
+			// at the top of each pass.
 			paint.reset();
 		}
 	}
@@ -112,13 +131,16 @@
 		int action = event.getAction(); // motionEvent 获取动作
 		float y = event.getY(); // 当前Y轴坐标
 		int oldChoose = choose;
-		// Scales Y over the full view height: y = 500 in a 1000 px view with 26 entries gives
-		// (int)(0.5 * 26) = 13. Truncation toward zero maps a Y just above the top to 0. Positions
-		// past the ends are filtered by the range checks below.
-		final int c = (int) (y / getHeight() * code.size()); // 字母所占位置对应当前List位置
+		// Uses the drawn row pitch: y = 900 in a 1000 px view with 26 entries gives 900/36 = 25,
+		// the label drawn there. Positions past the ends, including the strip below the last
+		// drawn row, are filtered by the range checks below.
+		final int c = positionForY(y); // 字母所占位置对应当前List位置
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture (e.g. a parent taking over the touch) clears the highlight and
+		// hides the popup just like a release.
+		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
 			dismissPopup();
 			invalidate();
@@ -184,6 +206,27 @@
 	private void dismissPopup() {
 		handler.postDelayed(dismissRunnable, 800);
 	}
+
+	/**
+	 * Pitch of one row as drawn by onDraw: the view height split over the entries, minus 2 px.
+	 * Returns 0 while there are no entries to lay out.
+	 */
+	private int rowHeight() {
+		if (code.isEmpty()) return 0;
+		return (getHeight() / code.size()) - 2;
+	}
+
+	/**
+	 * Maps a touch Y to the entry drawn there, using the same rows as onDraw so that the label
+	 * under the finger is the one selected. Truncation toward zero still maps a Y just above the
+	 * top to 0; a Y below the last drawn row gives code.size() or more and is filtered by the
+	 * range checks in dispatchTouchEvent. Returns -1 while no row can be laid out.
+	 */
+	private int positionForY(float y) {
+		int rowHeight = rowHeight();
+		if (rowHeight <= 0) return -1;
+		return (int) (y / rowHeight);
+	}
 	// 执行点击重画字体与放大字体设置
 	private void performItemClicked(int item) {
 		// With no listener set, nothing happens, not even the popup.
